An alert's audit window is only reachable through two unrelated setters and getters. Nothing stops an alert from being built with an end that lies before its start. Code that builds or reads alerts also has to compute the window's length and decide whether an instant falls inside it on its own, handling missing bounds every time.

The alert module should let callers:
- set both bounds in one step, with an end before the start rejected;
- set the window from a start and a length;
- ask for the window's length;
- ask whether a given instant lies inside the window.

The existing setters and copying must behave exactly as they do today.

Today the module keeps the audit window as two independent Date fields, auditDurationStart and auditDurationEnd. Each has its own setter that stores whatever reference it is given. There is no point in the class where the two bounds meet. A caller can set an end that precedes the start and the object accepts it without comment. A caller who wants the length of the window has to fetch both getters, check each for null and subtract the millisecond values. The same applies to asking whether some alert time falls inside the window. The header comment says as much: every field is set and read through plain accessors with no checks.

The window is the one part of this module whose two fields only make sense together. So the gap is squarely in this class's own job, not a generic concern. Alerts are built in at least two places, the feed parser and the backend alert service. Each of them otherwise has to repeat the same null checks and arithmetic, or skip them.

I want four additions, all on the implementation. The first is a way to set both bounds in one call, rejecting an end before the start. The second sets the window from a start plus a length in milliseconds. The third is a getter for the length. The fourth is a predicate telling whether an instant lies inside the window.

I keep all of these off the AlertModule interface. That interface probably has other implementers or at least other readers, and widening it would force changes elsewhere. Both known construction sites create an AlertModuleImpl directly but hold it in an AlertModule variable, so they reach the new methods only by changing that declared type. Code that only holds an AlertModule simply does not see them.

I deliberately leave setAuditDurationStart and setAuditDurationEnd unchecked. Validating inside them would break the ordinary sequence of setting one bound and then the other. A caller that sets a new end first, before moving the start back, would throw on a perfectly good final state. copyFrom relies on those plain setters as well. A source module that happens to hold an inverted window must still copy as it does now, rather than start throwing from copyFrom or clone. I add short Javadoc to both setters saying they do not check against the other bound and pointing to the combined setter. I also extend the comment in copyFrom so it states that the window's order is not checked there either.

The two-bound setter accepts null for either bound, since the fields allow null today and the parser may well produce half a window. It throws IllegalArgumentException only when both bounds are present and end.before(start) holds. The check comes before any assignment, so on failure neither field changes. Equal bounds are allowed, giving a zero-length window. It then assigns through the existing setters, so there is a single place where the fields are written.

The start-plus-length setter requires a non-null start, because a length without a start has no meaning. It rejects a negative length with IllegalArgumentException. It then builds a new Date at start.getTime() + durationMillis and hands both to the two-bound setter. One edge case is overflow. A length near Long.MAX_VALUE added to a positive start wraps to a negative time. That end lies before the start, so the two-bound setter rejects it instead of storing a nonsensical window. I rely on that rather than adding a separate overflow test.

Overload resolution is safe. A null second argument cannot bind to a long, so it goes to the Date overload. An int or a boxed Long goes to the long overload.

The length getter returns a Long, following getValue. It returns null when either bound is missing, so a caller can tell "no window" apart from "zero-length window". I do not hide an inverted window there. If the plain setters produced one, the length comes out negative, which is honest and easy to test for.

The predicate treats both bounds as inclusive, using !when.before(start) && !when.after(end). It returns false when the instant or either bound is null. I chose false over treating a missing bound as unbounded. A window with no end is more likely incomplete data than an open-ended audit, and claiming membership in it would be misleading. An inverted window naturally yields false for every instant.

Some values make this concrete. Take a start of new Date(1000) and an end of new Date(61000). Today a caller gets the length only by subtracting the two getTime values themselves, and a null bound makes that a NullPointerException. With the new getter the length is 60000. The predicate gives true for new Date(61000), because the end is inclusive. It gives false for new Date(61001) and for new Date(999).

Now call the two-bound setter with start new Date(61000) and end new Date(1000). It throws IllegalArgumentException, and the previous bounds stay in place. The same values passed through the two plain setters are stored exactly as today. Calling the start-plus-length setter with new Date(1000) and 60000 stores the given start and a fresh end at 61000. Passing -1 as the length throws, and passing a null start throws.

Nothing else in the class changes. The field types, the accessors, copyFrom's behaviour, getInterface and clone stay as they are. The header comment needs a sentence naming the window helpers, because its claim that every field goes through checkless accessors is no longer the whole story. No new import is needed, since Date is already imported and IllegalArgumentException and Long come from java.lang.

A test should pin down a number of cases. The length getter returns null when either bound is missing, and a positive value for an ordinary window. The predicate includes both ends and excludes instants one millisecond outside. The predicate is false for a null instant and for a half-set window. The two-bound setter rejects an inverted pair without touching the fields, accepts equal bounds and accepts nulls. The start-plus-length setter rejects a null start and a negative length, and rejects an overflowing length through the order check. Finally, copyFrom and clone still copy an inverted window without throwing.

@@ -2,6 +2,8 @@
  * Holds the alert data that a ROME feed carries as an extension module under AlertModule.URI:
  * station group, audit window start and end, category, type, a numeric value and an alert link.
  * Every field is set and read through plain accessors with no checks, so any of them may be null.
+ * On top of those, the audit window can be set in one step with its order checked, or from a
+ * start and a length, and read back as a length or tested against an instant.
  * copyFrom fills this object from any AlertModule by reading its getters one by one, and clone
  * builds a new instance and copies into it the same way.
  */
@@ -47,6 +49,29 @@
         return this.auditDurationStart;
     }
 
+    /**
+     * Returns the length of the audit window in milliseconds, or null when either bound is
+     * missing. A window whose end lies before its start, which the plain setters allow, gives a
+     * negative length.
+     */
+    public Long getAuditDurationMillis() {
+        if (this.auditDurationStart == null || this.auditDurationEnd == null) {
+            return null;
+        }
+        return Long.valueOf(this.auditDurationEnd.getTime() - this.auditDurationStart.getTime());
+    }
+
+    /**
+     * Tells whether the given instant falls inside the audit window, both bounds included.
+     * Returns false when the instant or either bound is null.
+     */
+    public boolean isWithinAuditWindow(final Date when) {
+        if (when == null || this.auditDurationStart == null || this.auditDurationEnd == null) {
+            return false;
+        }
+        return !when.before(this.auditDurationStart) && !when.after(this.auditDurationEnd);
+    }
+
     public String getStationGroup() {
         return this.stationGroup;
     }
@@ -55,10 +80,18 @@
         this.alertURL = alertURL;
     }
 
+    /**
+     * Sets the end of the audit window as given, without checking it against the start. Use
+     * setAuditWindow to set both bounds with that check.
+     */
     public void setAuditDurationEnd(final Date auditDurationEnd) {
         this.auditDurationEnd = auditDurationEnd;
     }
 
+    /**
+     * Sets the start of the audit window as given, without checking it against the end. Use
+     * setAuditWindow to set both bounds with that check.
+     */
     public void setAuditDurationStart(final Date auditDurationStart) {
         this.auditDurationStart = auditDurationStart;
     }
@@ -73,7 +106,9 @@
         // first getter.
         final AlertModule m = (AlertModule)obj;
         setStationGroup(m.getStationGroup());
-        // The setters store whatever Date reference the getter returns, without making a copy.
+        // The setters store whatever Date reference the getter returns, without making a copy, and
+        // do not check the window's order, so a source whose end lies before its start is copied
+        // as it is.
         setAuditDurationStart(m.getAuditDurationStart());
         setAuditDurationEnd(m.getAuditDurationEnd());
         setCategory(m.getCategory());
@@ -114,6 +149,33 @@
         this.value = value;
     }
 
+    /**
+     * Sets both bounds of the audit window at once. Either bound may be null; when both are
+     * given, an end before the start throws IllegalArgumentException and neither bound changes.
+     */
+    public void setAuditWindow(final Date start, final Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Audit window end " + end + " is before its start " + start);
+        }
+        setAuditDurationStart(start);
+        setAuditDurationEnd(end);
+    }
+
+    /**
+     * Sets the audit window from its start and its length in milliseconds. The start must not be
+     * null and the length must not be negative; otherwise IllegalArgumentException is thrown and
+     * neither bound changes. The end is a new Date; the start is stored as given.
+     */
+    public void setAuditWindow(final Date start, final long durationMillis) {
+        if (start == null) {
+            throw new IllegalArgumentException("Audit window start must not be null");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Audit window length must not be negative: " + durationMillis);
+        }
+        setAuditWindow(start, new Date(start.getTime() + durationMillis));
+    }
+
     @Override
     public Object clone() {
         // Builds the copy through copyFrom rather than ModuleImpl's own cloning, so the clone
